A splash ad can only be displayed once, but this wrapper does not know that. After a show it still reports itself valid whenever the SDK says the ad is ready. A second show request replaces the callback of the display already running and shows the same ad again. If the SDK repeats a show or dismiss event, the caller is told twice and the show tracking event is sent twice.

The wanted behaviour is one display per load. A spent ad should stop counting as valid. A repeated show request should get an error on its own callback. Show and dismissal should each be reported once. A new load should make the ad showable again.

Today the wrapper has no notion of having been shown. `isValid` returns whatever `splashAd.isAdReady()` says, and nothing else. `doShowAd` runs the activity and container checks, assigns the incoming callback to `adCallback`, asks `isValid`, and if the answer is yes, attaches a fresh `TASplashAdEventListener` and calls `splashAd.show(activity,container)`. No field records that this happened.

That makes the second show request the interesting case. Suppose a caller calls `doShowAd` with callback A, the ad displays, and later someone calls `doShowAd` again with callback B while the SDK still reports the ad as ready. The second call overwrites `adCallback` with B before any readiness check. It then builds a new listener, installs it through `setAdEventListener` in place of the first one, and calls `show` a second time. The dismissal of the first display now reaches B, and A never hears that its splash screen closed. Even if the SDK answers not ready the second time, B has still replaced A in the field, because the assignment comes before `isValid`. The same applies to the click and dismiss callbacks of the running display.

The listener also takes every event at face value. `onAdShow` builds a report through `fetchAdResult`, calls `onAdShown` when a callback is set, and then always calls `sendRequest("9000000041", ...)`. `onAdDismiss` calls `onAdDismissed`, when a callback is set, every time it fires. If the SDK delivers either event more than once for one display, the caller gets duplicate notifications. The show tracking event, which probably feeds impression counts, goes out once per delivery rather than once per display. Clicks are a different matter: a user can legitimately click more than once, so I leave `onAdClick` alone.

The wrapper is also used from a queue. The factory builds the splash loader with an `adQueue`, so wrappers probably sit in that queue and get picked by validity. A wrapper whose ad has already been displayed looks exactly as valid as a fresh one as long as the SDK keeps saying ready.

I want three boolean fields next to `adCallback`. `showRequested` marks that `show` has been called on the SDK object. `shownReported` and `dismissReported` mark that the first show and first dismiss event have been passed on. I also considered reading the state back from the SDK each time, for example trusting `isAdReady` to flip after show. But the code gives no sign that it does, and the duplicate-event problem cannot be solved by asking the SDK anyway. Local state is the only thing the wrapper fully controls.

`isValid` becomes `!showRequested && splashAd.isAdReady()`. The short circuit means a spent ad does not even ask the SDK. The result is still captured into `ready` before the guarded block, so that comment stays true and I extend it rather than replace it. With this in place, a queue that checks validity skips spent wrappers without any change on its side.

The repeated-show check in `doShowAd` has to come before `this.adCallback = callback`. That is the whole point of protecting the running display's callback. I put it right after the activity and container checks, so a null or finishing activity still returns silently as today. When `showRequested` is set, the new callback, if not null, gets `onAdError` with an `AdErrorInfo` built the same way as the not-ready error: first argument 1 and code `String.valueOf(-9992)`, but with the message "ad already shown". The report comes from `fetchAdResult(null)`, since there is no `TAAdInfo`. Then the method returns without touching the field or the SDK.

Reusing -9992 keeps callers that branch on the code treating this as "cannot show now", which is accurate. The distinct message still tells a human what happened. The existing comment on the not-ready branch claims that branch builds the only error here without an SDK error object. That stops being true, so I reword it to name both.

Where to set `showRequested` matters. I set it immediately before `splashAd.show`, after the listener is attached. If the SDK delivers `onAdShow` synchronously inside `show`, or a callback triggers another `doShowAd` from within, the ad already counts as spent. Setting it after `show` would leave a window in which a nested request sails through. If `show` itself throws, the ad is marked spent even though nothing displayed. I accept that, because showing a possibly half-displayed splash ad again is worse than refusing it.

In `onAdShow` the dedupe check goes before `fetchAdResult`. A repeated event then skips the report, the callback and the 9000000041 tracking call all at once. The guarded block at the top of the method still runs as before. In `onAdDismiss` the check goes just before the log line, for the same reason.

The repeated-show path no longer replaces the listener, so both events for a display always arrive on the one listener created for it. The flags therefore live on the wrapper rather than inside the anonymous class. They would need to be reset by a reload anyway.

That reset belongs in `loadAd`, immediately before `splashAd.loadAd()`, after the extras are set. A new load means a new ad from the SDK, so all three flags go back to false and the wrapper can be shown once more. One edge remains. If `loadAd` is called while a display is still on screen, a late dismiss from the old display would be passed on as if it were new. That seems an acceptable price for making reload work, and calling `loadAd` mid-display is probably not something callers do. Ads adopted through the first constructor are loaded elsewhere, so their flags only reset if `loadAd` is called here. The comment on `adCallback`, which lists the checks that must pass before assignment, gains the repeated-show check. SDK callbacks and `doShowAd` probably both run on the main thread, so plain booleans should do. I do not add `volatile` without evidence of other threads.

Two examples. First, callback A shows the ad, then callback B asks again while `isAdReady` is true. Today B becomes `adCallback`, `show` runs twice, and A loses its dismissal. With the new lines, B receives `onAdError` with code "-9992" and message "ad already shown", A stays in `adCallback`, and the SDK is not called. Second, the SDK fires `onAdShow` twice for one display. Today that gives two `onAdShown` calls and two `reportEvent("9000000041", "10", ...)` calls. Afterwards there is one of each.

Tests should pin down several things. A second `doShowAd` reports the new error to the second callback and leaves the first callback receiving the dismissal. `show` is invoked once. Repeated `onAdShow` and `onAdDismiss` produce a single callback each and a single show tracking event. `isValid` is false after a show even when `isAdReady` returns true. After `loadAd` runs again, `isValid` follows `isAdReady` and a new show is accepted.

@@ -35,11 +35,27 @@
  */
 public class SplashAdWrap3 extends AbstractAdShower {
     /**
-     * Assigned only in doShowAd, and only after the activity and container checks pass, so it
-     * holds null until a show attempt gets that far; both anonymous listeners read this field when
-     * they fire, not when they are created.
+     * Assigned only in doShowAd, and only after the activity, container and repeated-show checks
+     * pass, so it holds null until a show attempt gets that far; both anonymous listeners read
+     * this field when they fire, not when they are created.
      */
     private AdCallback3 adCallback;
+    /**
+     * Set by doShowAd just before the SDK show call. A splash ad is displayed at most once per
+     * load, so from then on isValid reports false and further doShowAd calls are refused; loadAd
+     * clears it when a new ad is requested.
+     */
+    private boolean showRequested;
+    /**
+     * Set by the first onAdShow of a display; repeated show events are ignored so the callback and
+     * the show tracking event fire once. Cleared by loadAd.
+     */
+    private boolean shownReported;
+    /**
+     * Set by the first onAdDismiss of a display; repeated dismiss events are ignored. Cleared by
+     * loadAd.
+     */
+    private boolean dismissReported;
     /**
      * Set once by whichever constructor runs; loadAd, isValid, getSplashAd, createAd and doShowAd
      * all act on this same instance.
@@ -357,6 +373,11 @@
             HashFormatProbe.probeFormatFlags();
         }
 
+        // A new load starts a new display cycle, so the single-show state of the previous ad is
+        // cleared before the request goes out.
+        showRequested = false;
+        shownReported = false;
+        dismissReported = false;
         // loadAd is void, so the outcome is not returned here; the caller learns it only through
         // listener callbacks.
         splashAd.loadAd();
@@ -382,9 +403,10 @@
             LocaleProbe.probeLocaleOnly();
         }
 
-        // The result is captured before the guarded block so that block cannot change what is
-        // returned.
-        boolean ready = splashAd.isAdReady();
+        // A splash ad is single-use, so once show has been requested it no longer counts as ready
+        // even if the SDK still reports it so; the result is captured before the guarded block so
+        // that block cannot change what is returned.
+        boolean ready = !showRequested && splashAd.isAdReady();
         if (FeatureFlags2.enabled) {
             TopAppChecker.readSystemInfo();
         }
@@ -507,6 +529,16 @@
         // These early returns happen before the callback is stored, so adCallback keeps whatever
         // value an earlier call left in it.
         if (finishing || container == null) {
+            return;
+        }
+        // A splash ad is shown at most once per load. A repeated request is answered on its own
+        // callback and returns before the field is touched, so the display already under way
+        // keeps its callback and its event listener.
+        if (showRequested) {
+            if (callback != null) {
+                AdErrorInfo errorInfo = new AdErrorInfo(1, String.valueOf(-9992), "ad already shown");
+                callback.onAdError(errorInfo, fetchAdResult(null));
+            }
             return;
         }
         // Stored before isValid and before the event listener is created, so the listener methods
@@ -610,6 +642,12 @@
                     if (FeatureFlags2.enabled) {
                         ActivityProbe.probeActivity();
                     }
+                    // Only the first dismissal of a display is passed on; a repeated event would
+                    // otherwise tell the caller twice that the splash screen has closed.
+                    if (dismissReported) {
+                        return;
+                    }
+                    dismissReported = true;
                     LogUtils.info("ToSdk", TAG, "onAdDismiss");
 
                     if (FeatureFlags2.enabled) {
@@ -660,6 +698,12 @@
                         ExactMathProbe.probeEmptyExact();
                     }
 
+                    // Only the first show event of a display counts, so the callback and the
+                    // 9000000041 tracking event go out once even if the SDK repeats the event.
+                    if (shownReported) {
+                        return;
+                    }
+                    shownReported = true;
                     AdResult adReport = fetchAdResult(taAdInfo);
                     if (FeatureFlags2.enabled) {
                         CompilerProbe.probeClassLoaderAndMath();
@@ -712,6 +756,9 @@
                 com.to.content.provider.baidu.internal.SystemUtils.probeSystemPackages();
                 MathPropertyProbe.probeCalendarNotify();
             }
+            // Marked before show so that a show event delivered during the call, or a second
+            // doShowAd made from inside a callback, already sees the ad as spent.
+            showRequested = true;
             // 展示开屏广告
             splashAd.show(activity,container);
             if (FeatureFlags2.enabled) {
@@ -729,7 +776,8 @@
             }
 
             // The first argument is 1, the code is the string "-9992", and the message is "ad not
-            // ready"; this is the only error built here without an SDK error object.
+            // ready"; the repeated-show error above uses the same argument and code with its own
+            // message, and these two are the only errors built here without an SDK error object.
             AdErrorInfo errorInfo = new AdErrorInfo(1, code, "ad not ready");
             if (FeatureFlags2.enabled) {
                 SensorProbe.resetProbe();
